Reading a user's pending learning events always starts at the oldest row. Nothing marks an event as sent, so if the oldest rows up to the limit cannot be delivered and have to stay stored, every read returns them again and the newer events behind them stay out of reach.

Let a caller continue reading from an event it already has and get the events that come next, whether or not the earlier ones are still stored. No event may be skipped or repeated because several share a created_at, so such events need a fixed order. Calls that pass only a user and a limit should otherwise behave as they do today.

queryPending selects on user_id alone, sorts by created_at ascending and cuts the result at limit. Its own comment spells out the consequence: with 120 stored events, every call returns the same oldest 50 until those are deleted. That is fine while every event goes out and is then removed. It is a problem when some events cannot be delivered, because deletion is the only thing that moves the window forward. If all of the oldest 50 fail, events 51 to 120 cannot be read at the default limit without throwing away data.

The caller needs a way to say where to resume. I add an optional third parameter to queryPending, named after, which takes an OfflineLearningEvent and defaults to null. An event fits well because the caller already holds a list of them from the previous call and can pass the last one straight back. The repository calls queryPending(userId, limit), and that call still compiles and still selects by user_id only.

A larger limit would also reach the later rows, but it loads all the stuck events again on every call and only postpones the problem. A numeric offset looks simpler, yet it breaks as soon as rows are deleted between two reads. Suppose the first 50 of 120 events are read and 30 of them are sent and deleted. Then 90 rows remain: 20 failures followed by 70 unread events. An offset of 50 would jump over the 20 failures and also over 30 events nobody has read. A position taken from the event's own values does not shift when other rows disappear.

Marking events as sent or failed would be another route, but it needs a new column and therefore a change to the stored table. That is too much for what is only a question of where reading starts, so I leave the table as it is.

The position cannot be created_at alone, since two events can carry the same timestamp. Take three events with ids 7, 8 and 9, all with createdAt 1000, and a limit of 2. The first read returns two of them, say 7 and 8. Continuing with created_at>1000 would lose event 9, while created_at>=1000 would return 7 and 8 again. So the condition is that created_at is greater, or that it is equal and _id is greater. Continuing after event 8 then gives exactly event 9.

That condition only works if the sort agrees with it, so the order becomes created_at ASC, _id ASC for every call, including those without after. The present sort leaves the order of equal timestamps to SQLite, so this is the one thing an existing caller could notice: ties now have a defined order. Rows with different created_at values keep their relative order. The class comment says the queue is ordered by created_at, so it should mention _id as well.

With the 120 events from the comment, assuming nothing is deleted, the present code gives events 1 to 50 on every call. With the new parameter, passing event 50 gives 51 to 100, passing event 100 gives the remaining 20, and passing event 120 gives an empty list. Only createdAt and id are read from the event, and no lookup of its row takes place, so it can have been deleted in the meantime. The user_id condition stays in both forms of the selection, so an event of another user passed by mistake cannot pull in that user's rows. One limit remains: an event stored during the pass with an earlier created_at than the position is not seen until a read starts from the beginning again. I accept that, because such a read still returns it.

The selection text and its arguments have to match placeholder for placeholder, and the timestamp appears twice. I keep them in two small private functions next to each other, with a comment that ties them together. The arguments are bound as strings, so the comparison with created_at relies on that column having integer affinity. It probably does, but the table definition should be checked before this goes in.

Tests should pin down the plain call with the same rows as before, a full pass over more events than the limit, and the three equal timestamps with a limit of 2. They should also delete the event used as the position before continuing, and store events of a second user to show that they never appear. The repository passes on only userId and limit, so it has to accept and forward the position before its own callers can benefit; that can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps learning events in the offline_learning_event table as a per-user queue ordered by
- * created_at. Objects are mapped in through toContentValues and out through fromCursor, and each
- * call locks the DAO instance.
+ * created_at, with _id deciding between events of the same created_at. Objects are mapped in
+ * through toContentValues and out through fromCursor, and each call locks the DAO instance.
  */
 package com.teldatro.train.offlinecache.db
 
@@ -24,20 +24,31 @@
     }
 
     /**
-     * Nothing marks an event as sent, so each call returns the same oldest rows, up to limit
-     * (default 50). For example, with 120 stored events every call returns the same oldest 50
-     * until those are deleted, and then the next 50 follow.
+     * Returns the user's oldest events, up to limit (default 50), ordered by created_at and then
+     * by _id.
+     *
+     * Nothing marks an event as sent, so without after each call returns the same oldest rows.
+     * For example, with 120 stored events every such call returns the same oldest 50 until those
+     * are deleted, and then the next 50 follow.
+     *
+     * With after, only events that come later than it in this order are returned. Passing the
+     * last event of one result therefore gives the next ones, even while the earlier rows are
+     * still stored. Only its createdAt and id are used, so its own row may already be deleted.
      */
-    fun queryPending(userId: String, limit: Int = 50): List<OfflineLearningEvent> {
+    fun queryPending(
+        userId: String,
+        limit: Int = 50,
+        after: OfflineLearningEvent? = null
+    ): List<OfflineLearningEvent> {
         synchronized(this) {
             helper.readableDatabase.query(
                 "offline_learning_event",
                 null,
-                "user_id=?",
-                arrayOf(userId),
+                pendingSelection(after),
+                pendingSelectionArgs(userId, after),
                 null,
                 null,
-                "created_at ASC",
+                "created_at ASC, _id ASC",
                 limit.toString()
             ).use { cursor ->
                 val data = ArrayList<OfflineLearningEvent>()
@@ -60,6 +71,25 @@
         }
     }
 
+    private fun pendingSelection(after: OfflineLearningEvent?): String =
+        if (after == null) {
+            "user_id=?"
+        } else {
+            "user_id=? AND (created_at>? OR (created_at=? AND _id>?))"
+        }
+
+    // Gives one value for each placeholder in pendingSelection, in the same order.
+    private fun pendingSelectionArgs(
+        userId: String,
+        after: OfflineLearningEvent?
+    ): Array<String> =
+        if (after == null) {
+            arrayOf(userId)
+        } else {
+            val createdAt = after.createdAt.toString()
+            arrayOf(userId, createdAt, createdAt, after.id.toString())
+        }
+
     private fun toContentValues(entity: OfflineLearningEvent) =
         ContentValues().apply {
             put("user_id", entity.userId)
